HLS playlists only work through the proxy in their simplest form. A stored playlist is never fetched again, so a live stream stays frozen at its first segment list. Relative URIs inside tags, such as initialization segments, keys and audio renditions, reach the player unresolved. Pre-downloading a master playlist fetches up to three variant playlists but no media.

Unfinished playlists should be fetched afresh, falling back to the stored copy if that fails. Tag URIs should work, with keys still loaded directly from the origin. Pre-downloading a master playlist should fetch the opening media of its first variant instead.

The current playlist handling knows two kinds of line. servePlaylist passes blank lines and lines starting with # through untouched, and it resolves every other line against the playlist URL and wraps it with getProxyUrl. That is enough for a finished media playlist made of plain segment lines. It is not enough for live streams, for fragmented MP4, for encrypted streams with relative key URIs, or for master playlists with separate audio.

The live case is the most serious. servePlaylist gets its text from fetchToCache, and fetchToCache returns the file as soon as file.isFile is true. That rule suits a segment, because its content does not change. A live playlist, however, is a moving window that the player polls. If the first answer lists seg10, seg11 and seg12, every later poll gets those same three names, even when the origin has already moved on to seg13. The player then runs out of media.

The playlist itself says whether it can still change. A media playlist carrying #EXT-X-ENDLIST is finished, and one without that tag may still grow. So I let the content decide: a stored copy answers straight away only if it has the end tag or is a master playlist. Master playlists keep today's treatment, because they list variants and carry no end tag, so refetching them each time would cost a round trip for nothing.

One alternative is never to write unfinished playlists to disk. I prefer to keep storing them, because some origins leave out the end tag on ordinary recordings, and today a pre-downloaded playlist of that sort can still be answered without a network. With the stored copy as a fallback, that keeps working: the proxy asks the origin first and uses the old text only if the download fails. When there is no stored copy either, the answer is still the 502 with an empty body.

This means the download has to be separate from the "already there" check. fetchToCache keeps its contract for segments and single files, and the network part becomes a download function that returns whether it succeeded. It treats an unsuccessful response, a missing body and an IOException as failure, as the present code does. pump still makes the file appear only once complete, so a refresh that breaks halfway should leave the previous copy in place. It probably relies on a rename that replaces an existing file, which is worth checking on the platform where the tests run.

The second gap is in the tags. Take the line #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0". At present it goes out unchanged. The player resolves init.mp4 against the address it loaded the playlist from, which is the loopback proxy, so it asks the proxy for a bare init.mp4 with no origin attached. That request most likely ends in serveRemote with something that is not a usable URL. With the new code, the quoted value becomes the proxy URL of init.mp4 resolved against the playlist, and the BYTERANGE attribute stays where it is.

Not every tag URI should go through the proxy. Initialization segments are media, so they should be cached like segments. Key URIs are different: if they went through the proxy, the keys would end up in the cache directory, whereas an absolute key URI today leads the player straight to the origin. I therefore only make key URIs absolute. #EXT-X-KEY:METHOD=AES-128,URI="key.bin" comes out with the full origin address of key.bin, and an absolute key URI keeps pointing at the origin.

Rendition playlists need one more condition. serve recognises a playlist by .m3u8 in its URL, and anything else is passed on without rewriting. If I proxied an #EXT-X-MEDIA URI that lacks .m3u8, the relative segments inside it would start resolving against the proxy, and a rendition that works today would break. So those tags go through the proxy only when serve will treat the target as a playlist, and otherwise they get the absolute origin URL. Both places should use the same small predicate, so that they cannot drift apart.

Some URIs cannot be resolved at all. A data: URI or a vendor key scheme makes java.net.URL throw MalformedURLException, and an uncaught exception there would cost the player the whole playlist. In that case the tag stays exactly as the origin wrote it, which is also what happens now. The attribute match requires a colon or comma before URI=, so an attribute whose name merely ends in URI is not mistaken for it. Only lines starting with #EXT-X- are examined, so comments and #EXTINF titles are left alone.

The third gap is processPreDownload. It takes the first PRELOAD_SEGMENTS plain lines, and PRELOAD_SEGMENTS is 3. For a master playlist listing low.m3u8, mid.m3u8 and high.m3u8, those lines are the variants, so besides the master it stores three small text files and no media. With the new code it stores the master, then low.m3u8, then the initialization segment if low.m3u8 names one, and then the first three segments. For a plain media playlist, the only additions are that initialization segment and the fresh fetch when the playlist is unfinished.

I choose the first variant because its position is the only preference the playlist itself expresses without parsing bandwidth figures. A player that starts on another variant gains little from the pre-download, which is no worse than today, since no media is stored at all now. Fetching the opening of every variant would multiply the traffic for data that mostly goes unused. Separate audio renditions are not pre-downloaded either; they are simply fetched when the player asks for them.

All of this turns on facts about a single playlist: whether it is a master, whether it is final, what it refers to and how it reads after rewriting. I put these into a small private class that holds the playlist URL and its lines, which also replaces the segments helper. Splitting with readLines on a reader keeps the present output shape, in particular the absence of a trailing newline after the last line. Plain lines are still resolved and wrapped as they are now.

The public surface does not move. The program obtains its instance through Builder and calls getClients and getM3u8Clients with a URL, and none of those signatures change. Cache file names also stay the same. A live playlist already stored on a device therefore has no end tag when it is next read, so it is downloaded again without any migration.

A test with a local origin should pin down the live case first: two successive bodies without the end tag must both reach the client, and a failing third fetch must yield the second body. A body with #EXT-X-ENDLIST must be requested from the origin only once. Further cases should check a relative map URI, a relative key URI, a data: URI left untouched, and a rendition URI both with and without .m3u8. For pre-downloading, the origin should see the master, the first variant, its initialization segment and three segments, and no request for the other variants.

@@ -1,7 +1,8 @@
 /*
  * Serves one request per connection on a system-chosen loopback port, handing each accepted socket
  * to its own daemon thread. serve takes the target URL from the request path and dispatches: URLs
- * containing .m3u8 are cached and rewritten, fully cached files are served with Range support, and
+ * containing .m3u8 are rewritten, from the cache only when the playlist can no longer change or the
+ * origin fails, fully cached files are served with Range support, and
  * the rest are streamed from the origin. Every download passes through pump, which fills a
  * per-thread .part file and renames it to the URL's MD5 name only after the copy loop ends. Each
  * successful rename calls trim, which evicts by last-modified time, a time serveFile refreshes on
@@ -18,6 +19,7 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -29,7 +31,8 @@
 /**
  * A local HTTP proxy (127.0.0.1) for the player. A request for getProxyUrl(url) is answered from the cache dir
  * when the whole file is there; otherwise it is fetched from url and passed on, and a complete download is kept.
- * HLS playlists are rewritten so that their segments go through the proxy too.
+ * HLS playlists are rewritten so that their segments, initialization segments and nested playlists go through the
+ * proxy too, while keys are loaded from the origin. A playlist that may still grow is fetched again on each request.
  */
 class HttpProxyCacheServer private constructor(private val cacheDir: File) {
     class Builder(context: Context) {
@@ -38,18 +41,74 @@
         fun build() = HttpProxyCacheServer(dir)
     }
 
-    /** Pre-downloads into the cache: startPreDownload one file, processPreDownload a playlist and its first segments. */
+    /**
+     * Pre-downloads into the cache: startPreDownload one file, processPreDownload a playlist and its first segments,
+     * which for a master playlist are those of its first variant.
+     */
     inner class Clients(private val url: String) {
         fun startPreDownload() {
             fetchToCache(url)
         }
 
         fun processPreDownload() {
-            val playlist = fetchToCache(url) ?: return
+            var playlist = loadPlaylist(url) ?: return
+            // The plain lines of a master playlist are variant playlists, so the media to fetch is
+            // one level down.
+            if (playlist.isMaster) {
+                val variant = playlist.references().firstOrNull() ?: return
+                playlist = loadPlaylist(variant) ?: return
+            }
+            // The segments cannot be decoded without their initialization segment, if there is one.
+            playlist.initSegment()?.let { fetchToCache(it) }
             // Segment lines are resolved against the playlist URL; only the first PRELOAD_SEGMENTS
             // (3) are fetched, and one that fails to download is skipped.
-            segments(url, playlist.readText()).take(PRELOAD_SEGMENTS).forEach { fetchToCache(it) }
-        }
+            playlist.references().take(PRELOAD_SEGMENTS).forEach { fetchToCache(it) }
+        }
+    }
+
+    /** One HLS playlist as the origin sent it; whatever it refers to is resolved against its own url. */
+    private inner class Playlist(private val url: String, text: String) {
+        private val lines = text.reader().readLines()
+
+        /** True when the plain lines are variant playlists instead of media segments. */
+        val isMaster = lines.any { it.startsWith("#EXT-X-STREAM-INF:") }
+
+        /** False for a media playlist without an end tag, to which the origin may still add segments. */
+        val isFinal = isMaster || lines.any { it.startsWith("#EXT-X-ENDLIST") }
+
+        /** The absolute URLs of the plain lines: segments, or variants in a master playlist. */
+        fun references(): List<String> = lines.filter { isReference(it) }.map { resolve(url, it) }
+
+        /** The absolute URL of the first initialization segment; null when the playlist names none. */
+        fun initSegment(): String? {
+            val tag = lines.firstOrNull { it.startsWith(MAP_TAG) } ?: return null
+            return URI_ATTRIBUTE.find(tag)?.let { resolveOrNull(it.groupValues[1]) }
+        }
+
+        /** The text for the player, in which no relative reference is left. */
+        fun rewritten(): String = lines.joinToString("\n") { line ->
+            when {
+                isReference(line) -> getProxyUrl(resolve(url, line))
+                line.startsWith("#EXT-X-") -> rewriteTag(line)
+                else -> line
+            }
+        }
+
+        private fun isReference(line: String) = line.isNotBlank() && !line.startsWith("#")
+
+        private fun rewriteTag(tag: String): String {
+            val uri = URI_ATTRIBUTE.find(tag)?.groups?.get(1) ?: return tag
+            val target = resolveOrNull(uri.value) ?: return tag
+            // A nested playlist goes through the proxy only if serve will rewrite it in turn. All
+            // other URIs, keys above all, lead to the origin and stay out of the cache.
+            val nested = PLAYLIST_TAGS.any { tag.startsWith(it) } && isPlaylistUrl(target)
+            val proxied = nested || tag.startsWith(MAP_TAG)
+            return tag.replaceRange(uri.range, if (proxied) getProxyUrl(target) else target)
+        }
+
+        /** Null for a scheme that URL does not know, such as data: or a vendor key scheme. */
+        private fun resolveOrNull(ref: String): String? =
+            try { resolve(url, ref) } catch (e: MalformedURLException) { null }
     }
 
     private val http = OkHttpClient()
@@ -85,16 +144,32 @@
         // An existing file is taken as complete because pump only creates it by renaming a
         // finished .part file.
         if (file.isFile) return file
+        return if (download(url, file)) file else null
+    }
+
+    /**
+     * The playlist at url. The stored copy answers at once only when it can no longer change; otherwise the playlist
+     * is downloaded again, and the stored copy is used if that fails. Null when there is no stored copy either.
+     */
+    private fun loadPlaylist(url: String): Playlist? {
+        val file = cacheFile(url)
+        val stored = if (file.isFile) Playlist(url, file.readText()) else null
+        if (stored != null && stored.isFinal) return stored
+        return if (download(url, file)) Playlist(url, file.readText()) else stored
+    }
+
+    /** Downloads url into file, replacing what is there; false when the download fails. */
+    private fun download(url: String, file: File): Boolean {
         try {
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                 val body = resp.body()
-                if (!resp.isSuccessful || body == null) return null
+                if (!resp.isSuccessful || body == null) return false
                 pump(body.byteStream(), null, file)
             }
         } catch (e: IOException) {
-            return null
-        }
-        return file
+            return false
+        }
+        return true
     }
 
     /** Copies input to out and, when file is given, to the cache, where it appears only once complete. */
@@ -135,9 +210,9 @@
         val out = socket.getOutputStream().buffered()
         val file = cacheFile(url)
         when {
-            // Any URL containing .m3u8 takes the playlist path, which ignores Range and reads the
-            // cache through fetchToCache.
-            url.contains(".m3u8") -> servePlaylist(url, out)
+            // The playlist path ignores Range, and loadPlaylist decides whether the stored copy
+            // may still answer.
+            isPlaylistUrl(url) -> servePlaylist(url, out)
             file.isFile -> serveFile(file, range, out)
             else -> serveRemote(url, range, out, file)
         }
@@ -145,12 +220,8 @@
     }
 
     private fun servePlaylist(url: String, out: OutputStream) {
-        val playlist = fetchToCache(url) ?: return writeHead(out, 502, mapOf("Content-Length" to "0"))
-        // Blank and # lines pass unchanged; every other line is resolved against the playlist URL
-        // and wrapped with getProxyUrl.
-        val body = playlist.readLines().joinToString("\n") { line ->
-            if (line.isBlank() || line.startsWith("#")) line else getProxyUrl(resolve(url, line))
-        }.toByteArray()
+        val playlist = loadPlaylist(url) ?: return writeHead(out, 502, mapOf("Content-Length" to "0"))
+        val body = playlist.rewritten().toByteArray()
         writeHead(out, 200, mapOf("Content-Type" to "application/vnd.apple.mpegurl", "Content-Length" to "${body.size}"))
         out.write(body)
     }
@@ -199,8 +270,8 @@
         out.write(head.append("Connection: close\r\n\r\n").toString().toByteArray())
     }
 
-    private fun segments(url: String, playlist: String) =
-        playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }.map { resolve(url, it) }
+    /** Whether serve treats url as an HLS playlist; any URL containing .m3u8 counts. */
+    private fun isPlaylistUrl(url: String) = url.contains(".m3u8")
 
     private fun resolve(base: String, ref: String) = URL(URL(base), ref.trim()).toString()
 
@@ -219,6 +290,16 @@
 
     private companion object {
         const val PRELOAD_SEGMENTS = 3
+
+        /** The tag that names the initialization segment of the segments after it. */
+        const val MAP_TAG = "#EXT-X-MAP:"
+
+        /** The tags whose URI is another playlist. */
+        val PLAYLIST_TAGS = listOf("#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:")
+
+        /** The URI attribute of a tag; the leading colon or comma keeps out names that only end in URI. */
+        val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+
         const val MAX_CACHE_BYTES = 512L * 1024 * 1024
     }
 }
